The camera breath-rate estimate always reports some rate once eight beat heights exist, even when the series cannot support it. With only a few seconds of beats it still offers slow rates whose single cycle is longer than the series. Once the beat rate is below twice the breath rate, it offers rates the heights cannot show because they are sampled only once per beat. Pure noise also wins as a "rhythm". The estimate should stick to rates the current press can resolve, and it should report nothing (00) when no rhythm clearly stands out. A noisy run should then fail instead of showing a made-up number.

Today getBreathRate returns 0 only when fewer than MIN_BEATS heights exist. Past that point it scans every whole rate from MIN_BREATH to MAX_BREATH and forms the Fourier sum of the detrended heights at the beat times. It returns the rate with the largest squared magnitude. The only way to get 0 from the scan is for every power to be exactly 0, which real heights never give. So from the eighth beat on, the readout shows a number, and finishMeasurement receives a positive rate through curHr.

The weakness is that the scan range is fixed and takes no account of the data behind it. Two limits come straight from the series itself.

The first limit is time. A rhythm cannot be told apart from drift unless the series covers a few of its cycles. At 6 breaths a minute one cycle is 10000 ms. Take eight beats at 72 per minute: they span about 7 × 833.3 = 5833 ms. That is less than one such cycle, yet the scan weighs 6, 7, 8 and so on equally with 20. After the straight-line trend is taken out, any leftover curvature in the heights looks like a slow rate. So early readings lean toward the bottom of the range for no physiological reason.

The second limit is sampling. Each height is one sample per beat, so the fastest rhythm the heights can carry is half the beat rate. Take 50 beats over 58800 ms. The beats come every 1200 ms, and any rate above 25 breaths a minute is an alias of a slower one. The present scan still goes up to 40 and can pick one of those aliases.

There is also no test of whether the winner means anything. A flat but noisy height series still has a largest power somewhere, and that rate is shown, scored and synced as though it were real.

I want getBreathRate itself to carry all three rules, because it is the single place the rate comes from. Both the live readout in callbackUpdateHeartrate and the final report through curHr already take its value. Those callers already treat 0 as "no rate": the readout shows 00, finishMeasurement skips addScore and syncResult for a rate that is not positive, and with results turned on it goes to the failure screen. Returning 0 more often therefore needs no change anywhere else. I do not want to move the checks into finishMeasurement, because then the live readout would keep showing unsupported numbers during the run.

For the time limit, I take the span as the last beat time minus the first. The beats are appended in uptime order, so that difference is the span. The lowest scanned rate becomes the larger of MIN_BREATH and ceil(MIN_CYCLES × 60000 / span), with MIN_CYCLES set to 2. I chose two cycles rather than one, because a single cycle of a slow rate is hard to tell from the curvature that the linear detrend leaves behind.

For the sampling limit, the mean beat rate per minute is 60000 × (n − 1) / span. The highest scanned rate becomes the smaller of MAX_BREATH and floor(30000 × (n − 1) / span). If the lower bound ends up above the upper one, nothing can be resolved yet and the answer is 0. A span of 0 or less would make both divisions meaningless, so it returns 0 before either is done. That case needs every beat to share one uptime, which should not happen, but the guard is cheap.

For the significance test, I accumulate the power of every scanned rate. I require the winner to reach MIN_PEAK_RATIO times the mean power over the scanned range, with MIN_PEAK_RATIO set to 3. A ratio to the mean is easier to reason about than an absolute threshold, because the heights come from the camera curve in arbitrary units. The value 3 is a tuning choice. With a clean breathing swing over a long press, the winner holds most of the power, and neighbouring whole rates sit near the nulls of its main lobe, so the ratio comes out far above 3. With noise, the maximum over a dozen or so correlated rates usually lands not far above the mean. When only one rate is in range, its power equals the mean, 1 is below 3, and the answer stays 0 until the range widens. I find that acceptable, because one lone candidate is no evidence of a rhythm.

Working the examples through the new lines makes the change concrete. Eight beats at 72 per minute over 5833 ms give a low bound of ceil(120000 / 5833) = ceil(20.57) = 21. The high bound is floor(30000 × 7 / 5833) = floor(36.002) = 36. So the scan covers 21 to 36 instead of 6 to 40, and the rate is reported only if one of those sixteen stands out three times over their mean. After a full minute at about 72 beats, the span is about 59143 ms with 71 intervals. The low bound falls to max(6, ceil(2.03)) = 6, and the high bound is floor(30000 × 71 / 59143) = 36. So a steady adult pulse can report 6 to 36. For 50 beats over 58800 ms, the high bound is floor(1470000 / 58800) = 25, so 26 to 40 are never offered.

Several things stay the same: the mean and slope computation, the Fourier sums, the strict comparison that keeps the lowest rate on ties, and the MIN_BEATS check ahead of everything. The loop simply runs over lowRate to highRate instead of the two constants. Its comment has to say so, and the example of 15 breaths being a 4000 ms cycle still holds.

The comments that become false need mending. The class header says each beat reruns getBreathRate but says nothing about when that yields 0. The curHr comment says it stays 0 only until MIN_BEATS heights exist, which is no longer the whole story. The javadoc of getBreathRate names only the too-few-beats case. All three should describe the new conditions.

Callers will notice one difference, and it is the intended one. A run whose heights never show a clear, resolvable rhythm now ends with curHr at 0 when the arc finishes. In the pager setup, which turns results on, that means the failure screen instead of a result screen. In the direct-measure setup, which turns results off, the readout shows 00 and nothing is scored or synced. During a run, the readout can also fall back to 00 for a while if the rhythm blurs.

A test should feed synthetic beat times and heights. Regular beats at 72 per minute for 60 s, with heights swinging sinusoidally at 15 breaths a minute, must return 15. The same beats with constant heights plus small random noise must return 0. Eight beats spanning 5833 ms must never return anything below 21. Beats at 50 per minute with a 30-per-minute height swing must not return 30, since 30 lies above the upper bound of 25 for that series. A series whose bounds cross must return 0, and so must one with a single scanned rate.

@@ -2,7 +2,8 @@
  * Measures the breath rate from a fingertip on the back camera with the torch on. startCardio
  * picks the first back-facing camera and starts a one-minute arc. CameraPreview then feeds this
  * fragment frames, which store the latest curve and count covered frames, and beats, each of which
- * adds one beat time and height to two parallel lists and reruns getBreathRate. Lifting the finger
+ * adds one beat time and height to two parallel lists and reruns getBreathRate, which gives 0 until
+ * the series spans enough time and shows a clear rhythm among the rates it can resolve. Lifting the finger
  * resets the frame count and both lists, so a series always comes from one unbroken press.
  * finishMeasurement chooses between the result and failure screens, and stopCardio releases
  * camera, wake lock and animations.
@@ -50,6 +51,17 @@
      */
     private static final int MIN_BEATS = 8;
     /**
+     * A rate is scanned only when the beat series spans at least this many of its cycles, so the
+     * slow rates wait until the press has lasted long enough to hold them; at 6 breaths a minute
+     * that is 20000 ms.
+     */
+    private static final double MIN_CYCLES = 2.0;
+    /**
+     * The strongest rate is reported only when its power is at least this many times the mean power
+     * of all scanned rates; below that the heights show no clear breathing rhythm and the rate is 0.
+     */
+    private static final double MIN_PEAK_RATIO = 3.0;
+    /**
      * Cleared by startCardio and set by onPause before it stops the run.
      */
     boolean cancelled = false;
@@ -63,7 +75,8 @@
     private FrameLayout cameraLayout;
     private boolean mbShowResult = false;
     /**
-     * Stays 0 until at least MIN_BEATS beat heights exist.
+     * Stays 0 until at least MIN_BEATS beat heights exist and they show a clear rhythm within the
+     * rates the series can resolve; it can fall back to 0 while the rhythm is unclear.
      */
     int curHr = 0;
     private ScoreResultListener mCb = null;
@@ -392,12 +405,30 @@
 
     /**
      * The breath rate whose rhythm is strongest in the beat heights (a Fourier sum at the beat
-     * times, after a straight-line trend is taken out), in whole breaths per minute; 0 with fewer
-     * than MIN_BEATS beats.
+     * times, after a straight-line trend is taken out), in whole breaths per minute. Only rates the
+     * series can resolve are scanned: at least MIN_CYCLES of their cycles must fit in the time from
+     * the first to the last beat, and each cycle must hold at least two beats on average. Returns 0
+     * with fewer than MIN_BEATS beats, when no rate can be resolved yet, or when the strongest rate
+     * does not reach MIN_PEAK_RATIO times the mean power of the scanned rates.
      */
     private int getBreathRate() {
         int n = mBeatTimes.size();
         if (n < MIN_BEATS) {
+            return 0;
+        }
+        // Beats are added in time order, so the first and last give the span of the series.
+        long span = mBeatTimes.get(n - 1) - mBeatTimes.get(0);
+        if (span <= 0) {
+            return 0;
+        }
+        // The slowest rate needs MIN_CYCLES cycles within the span; for example, 5833 ms gives
+        // ceil(120000 / 5833) = 21 breaths a minute.
+        int lowRate = Math.max(MIN_BREATH, (int) Math.ceil(MIN_CYCLES * 60000 / span));
+        // The fastest rate is half the mean beat rate, as heights sampled once per beat cannot
+        // show a rhythm faster than that; for example, 50 beats over 58800 ms give
+        // floor(30000 * 49 / 58800) = 25 breaths a minute.
+        int highRate = Math.min(MAX_BREATH, (int) Math.floor(30000.0 * (n - 1) / span));
+        if (lowRate > highRate) {
             return 0;
         }
         // Means of time and height, so the trend fit and the Fourier sums work on offsets;
@@ -420,9 +451,11 @@
         double slope = var > 0 ? cov / var : 0;
         int best = 0;
         double bestPower = 0;
-        // Scans whole rates from 6 to 40, with w in radians per ms; for example, 15 breaths a
-        // minute is one cycle every 4000 ms.
-        for (int rate = MIN_BREATH; rate <= MAX_BREATH; rate++) {
+        // Power over all scanned rates, for the mean that the winner has to stand out from.
+        double totalPower = 0;
+        // Scans whole rates from lowRate to highRate, at most 6 to 40, with w in radians per ms;
+        // for example, 15 breaths a minute is one cycle every 4000 ms.
+        for (int rate = lowRate; rate <= highRate; rate++) {
             double w = 2 * Math.PI * rate / 60000;
             double re = 0, im = 0;
             for (int i = 0; i < n; i++) {
@@ -435,12 +468,20 @@
                 im -= a * Math.sin(w * dt);
             }
             double power = re * re + im * im;
+            totalPower += power;
             // The strict comparison keeps the lowest rate on ties; if every power is 0, best stays
             // 0.
             if (power > bestPower) {
                 bestPower = power;
                 best = rate;
             }
+        }
+        // A winner weaker than MIN_PEAK_RATIO times the mean power is a noise peak rather than a
+        // breathing rhythm; with a single scanned rate the two are equal, so the answer is 0 until
+        // the range widens.
+        double meanPower = totalPower / (highRate - lowRate + 1);
+        if (bestPower < MIN_PEAK_RATIO * meanPower) {
+            return 0;
         }
         return best;
     }
